Photos returned by the selector often show only a small middle window of the picture instead of the whole scene fitted to the requested size. A landscape shot, or a portrait camera shot whose pixels are stored sideways and upright only through its EXIF tag, keeps its full resolution and is then cropped hard. The result should be the upright image shrunk, with its aspect ratio kept, until it just covers the target size, and only then center-cropped. A file that cannot be decoded as an image should report the existing photo error result instead of crashing.

Today onActivityResult reads the bounds of the file, clamps the two targets to the stored width and height, and picks an integer sample size from min(bWidth/targetWidth, bHeight/targetHeight). After decoding, it looks at the EXIF orientation, rotates if needed, clamps the targets again to the rotated bitmap, and cuts a targetWidth x targetHeight rectangle out of the middle. Nothing in between resizes the bitmap. The crop therefore works on raw decoded pixels, and how much of the picture survives depends entirely on how well the power-of-two sample size happens to fit.

The sample size is computed on the tighter side, which is correct for a subsampling decode because it never drops below the target. But when the image shape differs from the target shape, the tighter side gives 1 and the other side stays far larger than needed. The comment itself shows this: 4000 x 3000 with 1200 x 1600 targets gives min(3, 1) = 1. The decoded bitmap is 4000 x 3000, and the crop takes 1200 x 1600 starting at x 1400, y 700. That is less than a third of the width and about half the height.

The second cause is worse for camera pictures. Orientation is read only after the bounds and the sample size are settled, so both are compared against the stored, sensor-oriented dimensions. A portrait photo stored as 4000 x 3000 with ORIENTATION_ROTATE_90 gives min(4000/1200, 3000/1600) = min(3, 1) = 1. It is decoded at full size, rotated to 3000 x 4000, and cropped to 1200 x 1600 at x 900, y 1200. The user gets 40 percent of the width of the shot. If orientation were known first, the upright size 3000 x 4000 would give min(2, 2) = 2, matching the example in the existing comment.

Small rotated images hit the clamping. Take a file stored as 1600 x 1200 with a 90 degree tag, which is really 1200 x 1600 upright. The current code compares targetHeight 1600 with the stored height 1200 and clamps it to 1200, so the final crop is 1200 x 1200 and drops part of a picture that already had exactly the requested shape.

The fix has two parts. First, the orientation moves ahead of the bounds handling. The bounds are then read as upright width and height, swapping outWidth and outHeight for 90 and 270 degrees, so the clamping and the sample size both work on the picture as it will appear. The sample size formula stays as it is because it is still the right bound for subsampling. Only its inputs change, and the comment above it is reworded to say the sizes are upright.

Second, after decoding, one matrix both rotates and scales. The scale is the cover factor max(targetWidth / uprightWidth, targetHeight / uprightHeight), limited to 1 so nothing is ever enlarged. That keeps the current promise that small images are not scaled up. With the scaled bitmap just covering the target box, the existing center crop trims only the overhang on one axis. For the portrait camera photo, a sample size of 2 gives 2000 x 1500 stored and 1500 x 2000 upright. The cover factor is max(0.8, 0.8) = 0.8, giving 1200 x 1600, which the crop keeps whole. For the unrotated 4000 x 3000 landscape, the sample size stays 1 and the cover factor is max(0.3, 0.533) = 0.533, giving about 2133 x 1600. The crop then starts at x 466, y 0 and keeps the full height. For the small 1600 x 1200 rotated file, the upright size 1200 x 1600 needs no clamp, and the factor is 1, so only the rotation is applied and the whole picture comes back.

I considered a larger inSampleSize on the looser side, or decoding with inScaled and density tricks, instead of a matrix scale. Subsampling only goes in powers of two and cannot reach an arbitrary cover size. Density scaling is awkward for decodeFile and would not combine with the rotation. The rotation matrix is already there, so adding postScale to it costs one createBitmap call, the same as today when a rotation is present. If neither a rotation nor a scale is needed, the bitmap is returned untouched, as now for an upright image.

To keep onActivityResult readable, I am pulling the two steps into private static helpers. One maps the EXIF tag of a path to an angle. The other rotates and scales a bitmap to cover a target box. The angle mapping keeps its current meaning: only the three rotation tags produce 90, 180 or 270, and flips and other values give 0. The helper also settles what happens when the ExifInterface constructor throws. Right now exif stays null and the next line dereferences it. Treating an unreadable tag as no rotation is what the fallback ORIENTATION_NORMAL already intends.

A bitmap that cannot be decoded now needs an explicit path, because the scaling step divides by its size. Today such a file leaves outWidth and outHeight at 0 or -1. The first clamp copies that into the targets, and a null dereference further down then throws. When the bounds are not positive, or the full decode returns null, the activity sets RESULT_PHOTO_ERROR and finishes. The three callers already branch on that code for a failed write, so they get a sensible outcome instead of a crash. The javadoc on RESULT_PHOTO_ERROR and the header comment are reworded to include a failed decode.

The second clamp against the final bitmap stays as a safety net. createBitmap with a matrix probably rounds the mapped size, so one side can land a pixel short of the target. Clamping keeps the crop rectangle inside the bitmap in that case, and the abs and halving for the offsets still work. Its comment now refers to the scaled bitmap, and the center crop example changes to the landscape case so it describes a bitmap this code can actually produce.

Some things stay as they are: the write at JPEG quality 50 over the same file, the filePath extra, RESULT_CANCELED when there is no file, and the per-resume re-parse of options that undoes the clamping. Gallery picks go through the same pipeline, since they are copied into an app file first. Their EXIF tag is read from that copy, which is probably preserved by the byte copy in saveToFile, though that still has to be checked.

On memory, the decoded bitmap before scaling can be larger than today, because the sample size can also shrink when computed on upright sizes. The landscape case still decodes 4000 x 3000 at sample size 1 and briefly holds a second, smaller bitmap, much as the rotated path already did.

Tests should pin down the output size and content. A 4000 x 3000 upright image with 1200 x 1600 targets should yield 1200 x 1600 showing the full height. A 4000 x 3000 image tagged ROTATE_90 should yield 1200 x 1600 containing the whole upright frame. A 1600 x 1200 image tagged ROTATE_90 should come back 1200 x 1600, not 1200 x 1200. An 800 x 600 image should come back unscaled and cropped to at most its own size. A file with no readable EXIF should be treated as upright. A non-image file should finish with RESULT_PHOTO_ERROR and no filePath.

@@ -3,9 +3,11 @@
  * downsampled, center-cropped JPEG. open passes the options as JSON and starts the activity for a
  * result under PHOTO_SELECTOR_REQUEST. Each onResume shows the source chooser, and the chosen
  * source reports back to onActivityResult under request code 0 for the camera or 1 for the
- * gallery. That method decodes the image with a sample size, applies the EXIF rotation, crops it
- * to the target size and overwrites the same file. It finishes with RESULT_OK and filePath, with
- * RESULT_CANCELED when there is no file, or with RESULT_PHOTO_ERROR when writing fails.
+ * gallery. That method reads the EXIF rotation first, decodes the image with a sample size chosen
+ * from its upright size, turns it upright while shrinking it (aspect ratio kept) until it just
+ * covers the target size, center-crops it to the target size and overwrites the same file. It
+ * finishes with RESULT_OK and filePath, with RESULT_CANCELED when there is no file, or with
+ * RESULT_PHOTO_ERROR when the image cannot be decoded or writing fails.
  */
 package com.tordeno.android.golfer;
 
@@ -37,8 +39,8 @@
 
 public class PhotoSelectorActivity extends AppCompatActivity {
     /**
-     * Differs from RESULT_OK (-1) and RESULT_CANCELED (0), so callers can tell a failed write from
-     * a cancel.
+     * Differs from RESULT_OK (-1) and RESULT_CANCELED (0), so callers can tell a failed decode or
+     * write from a cancel.
      */
     public static final int RESULT_PHOTO_ERROR = -2;
     /**
@@ -179,12 +181,25 @@
             return;
         }
 
+        // The EXIF orientation is read before sizing, so the targets are compared with the image
+        // as it will be shown and not as the camera stored it.
+        int rotationAngle = readRotationAngle(photoFile.getAbsolutePath());
+
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // This first pass reads only the image size, without allocating pixels.
         bitmapOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoFile.getAbsolutePath(), bitmapOptions);
-        int bWidth = bitmapOptions.outWidth;
-        int bHeight = bitmapOptions.outHeight;
+        // A quarter turn swaps the stored sides, so width and height are taken upright here.
+        boolean quarterTurn = rotationAngle == 90 || rotationAngle == 270;
+        int bWidth = quarterTurn ? bitmapOptions.outHeight : bitmapOptions.outWidth;
+        int bHeight = quarterTurn ? bitmapOptions.outWidth : bitmapOptions.outHeight;
+
+        if(bWidth <= 0 || bHeight <= 0){
+            // The file could not be read as an image, so there is nothing to scale or crop.
+            setResult(RESULT_PHOTO_ERROR);
+            finish();
+            return;
+        }
 
         // Targets larger than the image shrink to its size, so small images are never scaled up.
         if(this.options.targetHeight > bHeight){
@@ -195,8 +210,9 @@
             this.options.targetWidth = bWidth;
         }
 
-        // Integer ratio of image to target on the tighter side: a 3000 x 4000 image with 1200 x
-        // 1600 targets gives min(2, 2) = 2, while 4000 x 3000 gives min(3, 1) = 1.
+        // Integer ratio of upright image to target on the tighter side: a 3000 x 4000 upright
+        // image with 1200 x 1600 targets gives min(2, 2) = 2, while 4000 x 3000 gives
+        // min(3, 1) = 1; the cover scaling below takes care of the rest.
         int scaleFactor = Math.min(bWidth/this.options.targetWidth, bHeight/this.options.targetHeight);
 
         // Decode the image file into a Bitmap sized down to fit our target dimensions
@@ -207,50 +223,25 @@
         bitmapOptions.inPurgeable = true;
 
         Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), bitmapOptions);
-
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(photoFile.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Only the three rotation tags map to an angle; any other value, such as a flip, leaves
-        // the bitmap unrotated.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-        int rotationAngle = 0;
-        switch(orientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                rotationAngle = 0;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotationAngle = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotationAngle = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotationAngle = 270;
-                break;
-        }
-
-        if(rotationAngle != 0){
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationAngle);
-
-            // Rotation comes after sampling, so a 90 or 270 degree turn swaps width and height
-            // before the crop.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        if(bitmap == null){
+            setResult(RESULT_PHOTO_ERROR);
+            finish();
+            return;
+        }
+
+        // The bitmap is turned upright and shrunk until it just covers the targets, so the crop
+        // below only trims the overhang on one side instead of cutting a window out of it.
+        bitmap = rotateAndScaleToCover(bitmap, rotationAngle, this.options.targetWidth, this.options.targetHeight);
 
         int targetHeight = bitmap.getHeight();
         int targetWidth = bitmap.getWidth();
-        // Targets are clamped again to the rotated bitmap so the crop rectangle stays inside it.
+        // Targets are clamped again to the scaled bitmap so the crop rectangle stays inside it,
+        // even when rounding leaves one side a pixel short.
         this.options.targetHeight = Math.min(this.options.targetHeight, targetHeight);
         this.options.targetWidth = Math.min(this.options.targetWidth, targetWidth);
 
-        // Center crop: with a 1500 x 2000 bitmap and 1200 x 1600 targets, the crop starts at x
-        // 150, y 200 and is 1200 x 1600.
+        // Center crop: with a 2133 x 1600 bitmap and 1200 x 1600 targets, the crop starts at x
+        // 466, y 0 and is 1200 x 1600.
         Bitmap editedBitmap = Bitmap.createBitmap(bitmap,
                 Math.abs(targetWidth - this.options.targetWidth)/2,
                 Math.abs(targetHeight - this.options.targetHeight)/2,
@@ -287,6 +278,58 @@
     }
 
     /**
+     * Maps the EXIF orientation of the file to a clockwise angle. Only the three rotation tags map
+     * to an angle; any other value, such as a flip, or an unreadable tag gives 0.
+     */
+    private static int readRotationAngle(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright and shrinks it, keeping its aspect ratio, until it just covers
+     * targetWidth x targetHeight, so the center crop that follows keeps as much of the picture as
+     * the target shape allows. It never scales up; when neither step is needed the bitmap is
+     * returned as is.
+     */
+    private static Bitmap rotateAndScaleToCover(Bitmap bitmap, int rotationAngle, int targetWidth, int targetHeight) {
+        boolean quarterTurn = rotationAngle == 90 || rotationAngle == 270;
+        int uprightWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+
+        float scale = Math.max((float) targetWidth / uprightWidth, (float) targetHeight / uprightHeight);
+        if (scale > 1f) {
+            scale = 1f;
+        }
+
+        if (rotationAngle == 0 && scale == 1f) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationAngle);
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Looks up the MediaStore DATA column for a content URI and returns the first row's value; the
      * cursor is closed in finally even when the lookup throws.
      */
